Drag and drop has exactly one test: hold the first row and drag it a row and a half down. Several behaviours that users rely on have no coverage at all. There is nothing for a drag upwards, a drag past more than one row, a drop that stops short of the next row, a quick drag with no hold, or a second drag on the same list. Any of these could break while the suite still passes. I want cases that pin each of them down through the same touch stream the existing test uses, without weakening the current check.

Today `dragAndDropMovesHeldRowDown` builds a `DragAndDropWrapper` over `rows` and `items` and shows it in a one-span grid. It calls `enableDragAndDrop(list)` and then calls `drag(list, 0, 250, 0, 150)`. That holds row a for 250 ms and moves it 150 px down in ten steps. The test asserts `[b, a, c]` and `bac`. That is the only place in the file where the drag-and-drop behaviour is exercised.

A single downward drag of one row leaves the symmetric and boundary cases open. A wrapper whose move callback swapped only forward, mishandled a negative offset, stopped after the first swap, or reordered on any small jiggle would still pass. The one test also says nothing about whether the hold matters. That is the difference between a long-press drag and a scroll gesture. It also says nothing about whether the wrapper keeps working after the first drop has reshuffled its list.

The fix belongs entirely in this test file. Every new case needs the same four steps: build the wrapper, show it, enable dragging and perform one drag. So I am factoring those into a small private helper, `dragAndDrop(row, hold, dy)`, that returns the list. Returning the list lets a test read `texts(list)` and also drag a second time on the same, still-enabled wrapper. Only the vertical offset varies, because the rows are stacked in one column, so the helper passes 0 for dx. The helper goes next to `drag()` so the touch helpers stay together.

I considered a parameterised runner with a table of (row, hold, dy, expected) tuples. The file's style is one named test per behaviour, each with a comment that explains the pixel arithmetic in terms of 100 px rows. Separate methods keep those comments next to the numbers they explain. A failure then names the behaviour, not a table index. The existing test keeps its name, its comment and both assertions. It only swaps its setup lines for a call to the helper, so nothing it checks is loosened.

The pixel choices rest on the fixed 100 px row height the shared adapter sets. They also rest on how the drop target is probably chosen by the touch helper underneath. A held row moving down probably swaps with the next row once its bottom edge passes that row's bottom edge. Moving up, it probably swaps once its top edge passes the other row's top edge. The existing test fits that reading. Row a starts at 0 to 100, and after 150 px its bottom is at 250. That is past b's bottom at 200 but short of c's at 300, so exactly one swap happens.

For an upward drag, I hold row c, which sits from 200 to 300, and move it by −150. Its top reaches 50. That is above b's top at 100 but not above a's top at 0, so the expected order is `[a, c, b]` and the rendered text is `acb`. This is the mirror of the existing case, and it pins down that a negative dy reaches the wrapper's move handling correctly.

To cross several rows, I hold row a and move it 250 px. Its bottom reaches 350, past both 200 and 300. Because `drag()` moves in ten steps of 25 px, the swaps happen one at a time, with b near the 100 px mark and c near the 200 px mark. The result should be `[b, c, a]` and `bca`. Under a wrapper that only handled the first swap of a gesture, this would stay at `[b, a, c]`, and the test would catch it.

For a drop that falls short, I hold row a and move it only 40 px. Its bottom stops at 140, well before b's bottom at 200, so `items` must stay `[a, b, c]` and the list must read `abc`. That guards against a move callback that fires as soon as the dragged view overlaps a neighbour at all.

The no-hold case calls `dragAndDrop(0, 0, 150)`. With hold 0, `drag()` idles for 0 ms after the down, so the first move arrives at once, already 15 px away. That is probably beyond the touch slop, so the pending long press is cancelled and no drag starts. The same 150 px that reorders the list in the held case should then leave it as `[a, b, c]` and `abc`. This documents that reordering is tied to a long press rather than to any vertical swipe. The list content is only three 100 px rows, so there is nothing to scroll, and the rendered texts stay in order either way.

The last case drags twice on one list. After `dragAndDrop(0, 250, 150)` the order is `bac`, which the existing test already confirms as the layout order, so child 1 is row a. Dragging child 1 by −150 from its top at 100 puts its top at −50, above b's top at 0. That should restore `[a, b, c]` and `abc`. It checks that positions the wrapper tracks after the first move still match the list it mutated.

The shared fields make this safe. Each test method gets a fresh `items` list, a fresh activity and a fresh `rows` adapter, because JUnit creates a new instance per test. So none of the new cases depends on another's ordering. `show()` replaces the content view each time, and `drag()` already finishes with a long idle that lets the drop animation settle before the assertions read `texts(list)`.

I am also updating the class comment to mention the helper. It says every test wraps the adapter and shows it through `show()`, which stays true, since the helper calls `show()`. A reader should still learn that the drag-and-drop cases share one entry point that also performs the drag. No production code, no existing assertion and no other test changes.

@@ -4,7 +4,8 @@
  * shared items list and shows it through show(). It then acts on the children with clicks, state
  * changes or drag()'s synthetic touch stream, and checks items, the calls log or the rendered
  * texts. idle() advances the main looper so that posted layout, long-press and animation work
- * actually runs.
+ * actually runs. The drag-and-drop cases go through dragAndDrop(), which shows a fresh wrapper,
+ * enables dragging and performs one vertical drag on it.
  */
 package com.yl.recyclerview.wrapper;
 
@@ -119,6 +120,18 @@
         idle(2000);
     }
 
+    /**
+     * Shows a drag-and-drop wrapper over the rows, enables dragging and drags the given row by dy,
+     * after holding it for hold ms. The list is returned so that a test can check it or drag again.
+     */
+    private RecyclerView dragAndDrop(int row, long hold, float dy) {
+        DragAndDropWrapper wrapper = new DragAndDropWrapper(rows, items);
+        RecyclerView list = show(wrapper, 1);
+        wrapper.enableDragAndDrop(list);
+        drag(list, row, hold, 0, dy);
+        return list;
+    }
+
     @Test
     public void clickWrapperReportsRowsClickedAndLongPressed() {
         ClickWrapper wrapper = new ClickWrapper(rows);
@@ -145,13 +158,52 @@
 
     @Test
     public void dragAndDropMovesHeldRowDown() {
-        DragAndDropWrapper wrapper = new DragAndDropWrapper(rows, items);
-        RecyclerView list = show(wrapper, 1);
-        wrapper.enableDragAndDrop(list);
         // Holds row a for 250 ms, then drags it 150 px, one and a half rows, down past b.
-        drag(list, 0, 250, 0, 150);
+        RecyclerView list = dragAndDrop(0, 250, 150);
         assertEquals("[b, a, c]", items.toString());
         assertEquals("bac", texts(list));
+    }
+
+    @Test
+    public void dragAndDropMovesHeldRowUp() {
+        // Holds row c and drags it 150 px up, past b but short of a.
+        RecyclerView list = dragAndDrop(2, 250, -150);
+        assertEquals("[a, c, b]", items.toString());
+        assertEquals("acb", texts(list));
+    }
+
+    @Test
+    public void dragAndDropCarriesHeldRowPastSeveralRows() {
+        // 250 px is two and a half rows, so row a passes both b and c and ends up last.
+        RecyclerView list = dragAndDrop(0, 250, 250);
+        assertEquals("[b, c, a]", items.toString());
+        assertEquals("bca", texts(list));
+    }
+
+    @Test
+    public void dragAndDropKeepsOrderWhenDroppedShort() {
+        // 40 px leaves row a's bottom edge well above b's, so a never passes b.
+        RecyclerView list = dragAndDrop(0, 250, 40);
+        assertEquals("[a, b, c]", items.toString());
+        assertEquals("abc", texts(list));
+    }
+
+    @Test
+    public void dragAndDropNeedsAHold() {
+        // Without a hold the first move comes before any long press, so no drag starts and the
+        // same 150 px that moves a held row leaves the order alone.
+        RecyclerView list = dragAndDrop(0, 0, 150);
+        assertEquals("[a, b, c]", items.toString());
+        assertEquals("abc", texts(list));
+    }
+
+    @Test
+    public void dragAndDropCanMoveARowBack() {
+        RecyclerView list = dragAndDrop(0, 250, 150);
+        // After the first drop a sits at child 1, so dragging it 150 px up puts it back before b.
+        drag(list, 1, 250, 0, -150);
+        assertEquals("[a, b, c]", items.toString());
+        assertEquals("abc", texts(list));
     }
 
     @Test
